The test helpers fail badly when a test asks them for something that is not there. Typing a character that has no key on the in-app keyboard silently drops it, so a typo in test text quietly searches a shorter word. Tapping a menu entry that the menu lacks ends in a bare NullPointerException. So does tapping the menu when no popup opens. In each case the test fails far from the cause, or not at all. Typing and menu taps should fail at once, with a message saying what was asked for and what the keyboard or menu actually offers.

Today `type` walks the text one character at a time and maps `'\b'` to code 200. Any other character maps to its own char code. It then scans `view.getKeyboard().getKeys()` for a key whose first code matches. On a match it dispatches a DOWN and an UP at the key's centre and breaks out. With no match the inner loop just ends. The comment says so outright: "a character with no matching key is silently skipped". The helper therefore never tells the test that part of its input went nowhere.

That is a real gap for a dictionary app, where the typed word is the whole point of the test. Take `Phone.type(activity, "abc\b")`. If every key exists, this taps a, b, c and backspace, leaving "ab". Now suppose a test writes "aBc" and the keyboard has no key with code 66. Today the 'B' is dropped and the search box gets "ac". The test then fails on some lookup assertion, or passes against the wrong word, and nothing points back at the typed text. Under the new lines the same call fails on the spot. It raises an AssertionError naming `'B' (code 66)`, quoting the text `"aBc"`, and listing the keys the keyboard does have as label=code pairs.

`menu` has the same weakness in another form. It clicks `R.id.tmenu` and then calls `popup_entry(label).performClick()`. `popup_entry` returns null when no entry starts with the label, and some tests rely on that null: the purchase test asserts `popup_entry("Remove ad")` is null once the ad is removed. So `menu(activity, "Remove ad")` in the wrong state dies with a NullPointerException on `performClick`. No message says which entry was wanted or what the menu held. If the tap opened no popup and none was shown earlier, `getLatestPopupWindow()` returns null and the NPE comes one step earlier, from `getContentView`.

I keep `popup_entry` and `find` exactly as they are. Their null result is an answer tests use to prove an entry is absent, so turning it into a failure would break those checks. The loud failure belongs only to the helpers whose job is to act. `type` must press a key and `menu` must click an entry, so "not found" there is always a broken test, never an answer.

For `type`, I first pull the key search apart from the tap. The loop now finds the matching key into a local, fails if there is none, and otherwise hands the key to a small `tap` helper. That helper holds the same coordinate arithmetic and the same DOWN/UP pair 50 ms apart as today, with their comments moved along. The match rule is unchanged: the first key in keyboard order whose `codes[0]` equals the code. Every character that taps a key today taps the same key in the same way. The one difference is the missing-key case.

The failure message needs two small formatters. `describe` names backspace by name and any other character quoted with its numeric code. The code is what the key lookup actually compares, so a mismatch between, say, a curly and a straight quote shows up. `keys` lists the keyboard's keys as `label=code` in keyboard order. A key with no label prints as "null", which is still enough to see its code.

One edge case is a bad character partway through the text. The earlier characters have already been tapped, and `idle()` never runs because the method throws. I accept that. The test is failing anyway, and the message names the offending character and the full text. Checking the whole string before tapping anything would double the key scan for no gain in a failing test.

For `menu`, I read the latest popup window directly rather than through `popup_entry`, so I can tell "no popup" apart from "no entry". If the popup is null or not showing, the test fails with a message that tapping tmenu opened no popup, quoting the label that was wanted. The `isShowing()` check matters because `getLatestPopupWindow` returns the last popup ever shown. If tmenu fails to open one, a popup dismissed earlier in the test would otherwise be searched and give a confusing result. If the popup is up but `find` returns null, the test fails with the label and the texts of every TextView in the popup.

Those texts come from a new `texts` walker that visits views in the same depth-first order as `find`. The list therefore reads in the order `find` searched it. `find` matches by prefix, as in "Font - normal", so the full texts in the list show exactly why no prefix matched. If an entry exists, `menu` clicks the same TextView `find` returns today and then idles. Callers such as `menu(activity, "English to bangla")` or `menu(activity, "Common vocabulary")` behave as before.

I use `AssertionError` for both helpers. It is in the standard library, JUnit reports it as an ordinary test failure, and it needs no new test dependency. The new imports are `PopupWindow`, for the local in `menu`, and `ArrayList` and `List`, for building the two listings. The new helpers stay private, because tests have no reason to call them. `start`, `idle`, `find`, `popup_entry` and `install_store` keep their names and behaviour, and I leave `install_store` and `BIND` alone.

Two comments would become false and need fixing. The `type` Javadoc and inline comment promised a silent skip, so they now state that a missing key fails the test and why. The file header now also says that typing and menu taps fail with what they found. The `menu` Javadoc gains the two failure cases.

A test of the helpers themselves should pin down three things. Typing a character absent from the keyboard must throw, with the character's code in the message. `menu` with a label the popup lacks must throw, with the popup's entries listed. And `popup_entry` with such a label must still return null, so the absence checks in the purchase tests keep their meaning.

@@ -1,8 +1,10 @@
 /*
  * Test helpers that start DictView, tap the in-app keyboard and menus, find entries in the latest
  * popup window and wire up a billing service for the purchase tests. Every action that posts work
- * ends with idle so the main looper has run it before a test checks anything. install_store
- * returns its service so a test can change what the store owns.
+ * ends with idle so the main looper has run it before a test checks anything. Typing a character
+ * the keyboard has no key for, or tapping a menu entry the menu lacks, fails the test with a
+ * message listing what was there instead. install_store returns its service so a test can change
+ * what the store owns.
  */
 package wali.bndict1;
 
@@ -19,12 +21,16 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.PopupWindow;
 import android.widget.TextView;
 
 import com.android.vending.billing.InAppBillingService;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** The phone's part under Robolectric: the focus a typed-in search box has, and the store app. */
 final class Phone {
@@ -42,27 +48,54 @@
         return activity;
     }
 
-    /** Taps the in-app keyboard's keys: each character's key, or '\b' for backspace (code 200). */
+    /**
+     * Taps the in-app keyboard's keys: each character's key, or '\b' for backspace (code 200). A
+     * character with no key on the current keyboard fails the test, naming the character and the
+     * keys the keyboard has, so a typo in the test text cannot pass as a shorter word.
+     */
     static void type(DictView activity, String text) {
         KeyboardView view = activity.findViewById(R.id.keyboardview);
         for (char c : text.toCharArray()) {
-            // Any other character is matched by its own char code; a character with no matching
-            // key is silently skipped.
+            // Any other character is matched by its own char code; the first key in keyboard
+            // order with that code is tapped.
             int code = c == '\b' ? 200 : c;
+            Keyboard.Key match = null;
             for (Keyboard.Key key : view.getKeyboard().getKeys()) {
-                if (key.codes[0] != code) continue;
-                // Taps the key's center: padding plus the key's offset plus half its size, in
-                // KeyboardView coordinates.
-                float x = view.getPaddingLeft() + key.x + key.width / 2f, y = view.getPaddingTop() + key.y + key.height / 2f;
-                long t = SystemClock.uptimeMillis();
-                view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
-                // The UP event comes 50 ms after DOWN at the same point, making a short tap rather
-                // than a long press.
-                view.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, y, 0));
-                break;
+                if (key.codes[0] == code) {
+                    match = key;
+                    break;
+                }
             }
+            if (match == null) {
+                throw new AssertionError("no key for " + describe(c) + " in \"" + text + "\"; the keyboard has " + keys(view.getKeyboard()));
+            }
+            tap(view, match);
         }
         idle();
+    }
+
+    /** Taps the key's center with a short DOWN and UP, as a finger would. */
+    private static void tap(KeyboardView view, Keyboard.Key key) {
+        // Taps the key's center: padding plus the key's offset plus half its size, in
+        // KeyboardView coordinates.
+        float x = view.getPaddingLeft() + key.x + key.width / 2f, y = view.getPaddingTop() + key.y + key.height / 2f;
+        long t = SystemClock.uptimeMillis();
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
+        // The UP event comes 50 ms after DOWN at the same point, making a short tap rather
+        // than a long press.
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, y, 0));
+    }
+
+    /** Names a character for a failure message: backspace by name, any other quoted with its code. */
+    private static String describe(char c) {
+        return c == '\b' ? "backspace" : "'" + c + "' (code " + (int) c + ")";
+    }
+
+    /** Lists the keyboard's keys as label=code, in the keyboard's order, for a failure message. */
+    private static String keys(Keyboard keyboard) {
+        List<String> all = new ArrayList<>();
+        for (Keyboard.Key key : keyboard.getKeys()) all.add(key.label + "=" + key.codes[0]);
+        return all.toString();
     }
 
     static void idle() {
@@ -90,10 +123,32 @@
         return null;
     }
 
-    /** Taps the tmenu button, then the menu entry with the label. */
+    /** Every TextView's text under v, depth-first in the order find searches them, for failure messages. */
+    private static List<String> texts(View v) {
+        List<String> all = new ArrayList<>();
+        if (v instanceof TextView) all.add(((TextView) v).getText().toString());
+        if (v instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) all.addAll(texts(((ViewGroup) v).getChildAt(i)));
+        }
+        return all;
+    }
+
+    /**
+     * Taps the tmenu button, then the menu entry with the label. Fails the test when the tap shows
+     * no popup, or when the popup has no entry starting with the label, listing the entries it has.
+     */
     static void menu(DictView activity, String label) {
         activity.findViewById(R.id.tmenu).performClick();
-        popup_entry(label).performClick();
+        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        // The latest popup may be an older one already dismissed, so it must still be showing.
+        if (popup == null || !popup.isShowing()) {
+            throw new AssertionError("tapping tmenu opened no popup for \"" + label + "\"");
+        }
+        TextView entry = find(popup.getContentView(), label);
+        if (entry == null) {
+            throw new AssertionError("no menu entry starts with \"" + label + "\"; the menu has " + texts(popup.getContentView()));
+        }
+        entry.performClick();
         idle();
     }
 
